Login module options only work when they arrive as plain strings in exactly the right shape. A configuration built in code may supply a Boolean or a number, and reading such an option, "debug" included, fails with a ClassCastException. A numeric option written with a stray blank, such as " 5", is silently replaced by its default. Boolean and numeric values should be usable through every option reader, and blanks around an integer should not matter. Absent or unparsable options must keep their defaults, and text options must come back exactly as configured.

All three getOption variants start the same way: they take the value out of the options map and cast it to String. That holds for options read from a text configuration file, where every value is a string. JAAS does not promise it, though. A Configuration assembled in code can put any object in the map, and Boolean.TRUE for a flag or Integer 30 for a limit are the natural things to write there. The cast then throws a ClassCastException before the default or the parsing gets a say.

The integer variant has a second way of losing a good value. It passes the raw text to Integer.parseInt, which rejects surrounding blanks, and the catch block swallows the exception. The existing comment even records that " 5" falls back to the default. For whoever configures the module this is worse than an error, because the setting looks right and nothing says it was ignored.

Both problems come from how an option value becomes something the readers can interpret, so I want that conversion in one place. A small private method can fetch the value, turn a Boolean or a Number into its text, and return a String as it is. The three readers keep their signatures and their own rules for interpreting the text. DirectoryLoginModule extends this class, so the protected methods have to stay compatible; a private helper adds nothing that a subclass could override by accident.

I considered calling toString on whatever the map holds, which would be shorter. It would also accept objects whose text means nothing: a char array would come back from the String reader as a type tag and a hash. Today that is a ClassCastException, and I would rather keep the loud failure for types that have no sensible option text. Handling Boolean only in the boolean reader and Number only in the int reader is the other obvious route, but then Integer 1 would still break a flag and Integer 389 would still break a text option.

Some values show the difference. With "debug" mapped to Boolean.TRUE, the present cast throws; with the conversion the boolean reader receives "true", one of the spellings its comment lists as recognised. With an integer option set to " 5" and a default of 10, the present code returns 10, and trimming before the parse returns 5. Integer 5 under the same name throws today and will give 5 as well.

The trim belongs in the integer reader and not in the shared method. The String reader promises that any present value, even an empty one, replaces the default, and blanks in a text option may be deliberate, so " abc " must still come back untouched. Numbers that do not fit an int stay on the existing path: Long 5000000000 becomes text that parseInt refuses, and so does Double 5.0 as "5.0", so both leave the default in place, just as the same text would if it were written as a string. A null from the map passes through the cast as null, so an absent option behaves as before.

One effect deserves attention. An installation that already carries a number with a stray blank has been running on the default and will start using the configured number. That is the purpose of the change, but it is visible to that installation. The comment about " 5" becomes false and has to be rewritten, and the class comment should state which value types are accepted, since the raw Map gives no hint.

A test can use a tiny concrete subclass initialised with a hand-made map. It should pin Boolean and Integer values through each of the three readers, " 5" and "abc" through the integer reader, a padded and an empty string through the String reader, and an absent name for each default. One further case should confirm that a char array still raises ClassCastException, so that the conversion is not widened later without thought.

@@ -9,6 +9,9 @@
 
 /**
  * Stores the JAAS initialize arguments for subclasses and reads the "debug" option from them.
+ * <p>
+ * An option value may be a String, as read from a configuration file, or a Boolean or Number, as
+ * supplied by a configuration built in code. Every getOption method accepts all of these.
  */
 public abstract class BasicLoginModule implements LoginModule {
 
@@ -33,10 +36,23 @@
 
     // --------------------------- Utilities ------------------------------- //
 
+    /**
+     * Returns the text of the named option, or null if it is absent. Boolean and Number values are
+     * converted to text; any other type than String causes a ClassCastException.
+     */
+    private String getOptionText(String name) {
+
+        Object value = options.get(name);
+        if (value instanceof Boolean || value instanceof Number)
+            return (value.toString());
+        return ((String) value);
+
+    }
+
     protected boolean getOption(String name, boolean defaultValue) {
 
-        // Obtain the String value of the named option
-        String value = (String) options.get(name);
+        // Obtain the text of the named option
+        String value = getOptionText(name);
         // An absent option keeps the default, and so does any value other than true/yes/1 or
         // false/no/0, case-insensitive except for the digits.
         if (value == null)
@@ -52,17 +68,21 @@
 
     }
 
+    /**
+     * Returns the named option as an int, or the default if it is absent or is not a whole number
+     * within the int range.
+     */
     protected int getOption(String name, int defaultValue) {
 
-        // Obtain the String value of the named option
-        String value = (String) options.get(name);
+        // Obtain the text of the named option
+        String value = getOptionText(name);
         if (value == null)
             return (defaultValue);
         // Process and return an integer value
         try {
-            // An unparsable value keeps the default; the value is not trimmed, so " 5" falls back
-            // to it.
-            defaultValue = Integer.parseInt(value);
+            // An unparsable value keeps the default; blanks around the number are ignored, so " 5"
+            // is read as 5.
+            defaultValue = Integer.parseInt(value.trim());
         } catch (Exception e) {
             ;
         }
@@ -70,10 +90,14 @@
 
     }
 
+    /**
+     * Returns the named option as text, or the default if it is absent. A String value is returned
+     * exactly as configured, including any blanks around it.
+     */
     protected String getOption(String name, String defaultValue) {
 
-        // Obtain the String value of the named option
-        String value = (String) options.get(name);
+        // Obtain the text of the named option
+        String value = getOptionText(name);
         // Any present value, even empty, replaces the default.
         if (value != null)
             defaultValue = value;
